The exam plan list never says which date it is showing or how many plans that date has, so after switching dates a coach has to guess. When the end of the list is reached, the footer should state the date and the number of plans, and the empty screen should name the date too. After a date change, the old summary must not stay on screen. The tips row below the list also piles up, with one more copy each time the end is reached. It should appear once, at its intended 44dp height.

The fragment loads plans for exactly one date, held in `examDate`, yet nothing it draws itself mentions that date. The footer is a fixed tips layout, and the empty view carries the fixed text "暂无考试安排记录，点击下方按钮添加吧". The activity that hosts the fragment creates it through `newInstance` with its selected year and month, and `setExamDate` can replace that value later. A coach who moves between dates therefore has only the rows to go by, and when there are none, nothing says which date is empty.

The footer has a second problem that I have to solve first, because the summary belongs there. `initBottomView` inflates `tools__list_item_exam_tips` and calls `addView` on `bottomView.bottomView` every time it runs, without looking for a row that is already there. The fragment reloads on every return to the screen, so the end of the list is probably reached many times for one view. Each time puts another copy of the tips in the same container. If I added a summary in the same way, the copies would carry different dates and counts.

The same function also builds a `params` object with a height of `DensityUtils.dip2px(44f)` and full width, and then never passes it to anything. The tips row is added with whatever default the container supplies. Since I am rebuilding the footer, I give the row those dimensions, which is plainly what the code meant to do.

The summary needs two facts: the date that was asked for and how many plans came back. Both are known together only inside `fetch`, so that is where I record them. I read `examDate` into `requestedDate` once, pass that value to `queryExamPlans`, and store it with the size of the answer in a small `LoadedPlans` object. If I read `examDate` again when the footer is drawn, I could label plans for one date with another, because `setExamDate` may run while a request is under way.

`fetch` probably runs off the main thread, while the footer and the empty view are built on it. The two values therefore travel as one immutable object behind a `@Volatile` field. With two separate fields, a reader could see a new date next to an old count. The returned list itself is passed on untouched, including a null answer, which is recorded as a count of 0.

The size of one answer is a fair total because the request takes only the date. `fetch` receives a `pageModel` but does not use it, so every call asks for the same complete set. Adding up sizes over several calls would count the same plans more than once, so I replace the record each time. If the server silently limits the answer, the number would be the number received rather than the number that exists, and that still has to be checked against the API.

For the footer I considered keeping the view in a field and skipping the work when the field is set. A fragment can outlive its view, though, and the field would then point at a footer in a container that is gone, so I would also need cleanup when the view is destroyed. I put a tag on the footer and look it up in the current `bottomView.bottomView` instead. A new container has no such child and gets a fresh footer, while an existing one is found and only its text is updated.

The summary and the tips go into a vertical `LinearLayout` of their own, which is added to the container as a single child. I do not want to depend on how the container arranges several children, since in a frame-like container two separate rows would be drawn on top of each other. The summary is a plain `TextView` built in code, so the existing tips layout can stay as it is and no new resource is needed.

Take the date "2018-05" with 3 plans, and let the end of the list be reached twice. With the present code, the container holds two tips rows after the second time, and neither mentions a date or a number. With the new code, it holds one footer whose first line reads "2018-05 共3条考试安排", with one tips row of 44dp beneath it. If a fourth plan exists at the second load, the same line changes to "2018-05 共4条考试安排".

For the same date with no plans, the empty view today shows only the fixed sentence. It will show "2018-05 暂无考试安排记录，点击下方按钮添加吧". The sentence keeps its wording, and the date is placed in front of it by `withDate`, which the footer uses as well. When the date is null or empty, `withDate` returns the text alone, so no stray space appears at the start.

A date change needs care between the call and the next answer. The old footer would otherwise stay on screen naming the previous date, and if the new list needs more scrolling before its end is reached, it could stand beneath plans of the new date. `setExamDate` therefore hides the summary line and drops the recorded answer before it calls `onRefresh()`. The tips row stays, because it says nothing about a date. The lookup starts from `view?`, so this step does nothing when the fragment has no view yet.

Dropping the record also matters when the next request fails with an exception. `fetch` then stores nothing, and whatever is drawn next finds no record. The footer hides its summary, and the empty view falls back to the plain sentence instead of claiming that the previous date is empty. A request for the old date that finishes late can still write its own record, but that record names the old date and so agrees with the plans that came with it.

The summary is also hidden when the count is 0. A line saying that there are zero plans would only repeat what the empty view already says. `setExamDate` and `newInstance` keep their signatures, so the activity needs no change. The comment at the top of the class describes the footer and the empty view, so it has to describe their new content.

A test should drive the end of the list twice on one view and check that the container has a single tagged footer with a single tips row. It should then change the count between loads and check the text, call `setExamDate` and check that the summary is gone before the new answer arrives, and check the empty text both with a date and without one. A further case should change the date while a request is running and confirm that the record carries the date that was requested.

@@ -3,7 +3,8 @@
  * plan. The date arrives through the argument bundle written by newInstance and is read in
  * onInflated. setExamDate can later replace the date, and it triggers a reload. Each fetch asks
  * ExamPlanApi for the plans of the current examDate, and onResume reloads on every return to the
- * screen. A tips row is added under the list once the end is reached, and an illustrated tips view
+ * screen. Once the end of the list is reached, a footer under it states the date and the number of
+ * the loaded plans and shows the tips row. An illustrated tips view, which also names the date,
  * replaces an empty result.
  */
 package cn.callalin.android.mars.coach.business.tools.exam.fragment
@@ -17,8 +18,11 @@
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.callalin.android.mars.coach.business.tools.exam.activity.ExamPlanDetailActivity
 import cn.callalin.android.mars.coach.business.tools.exam.adapter.ExamPlanAdapter
@@ -39,12 +43,25 @@
     private val api by lazy { ExamPlanApi() }
     private var examDate: String? = null
 
+    /**
+     * Date and size of the latest answer. Written by the fetch, which may run off the main thread,
+     * and read when the footer or the empty view is shown.
+     */
+    @Volatile
+    private var loadedPlans: LoadedPlans? = null
+
     companion object {
 
         /**
          * Key shared by newInstance, which writes the date, and onInflated, which reads it back.
          */
         const val EXTRA_EXAM_DATE = "extra|exam_date"
+
+        /**
+         * View tags that find the footer and its summary line again after a reload.
+         */
+        private const val TAG_PLAN_FOOTER = "exam_plan_footer"
+        private const val TAG_PLAN_SUMMARY = "exam_plan_summary"
 
         fun newInstance(date: String): ExamPlanFragment {
             val f = ExamPlanFragment()
@@ -69,7 +86,11 @@
              * Reads examDate at call time, so a date set by setExamDate is used by the next load.
              */
             override fun fetch(pageModel: PageModel?): List<ExamPlanItemModel>? {
-                return api.queryExamPlans(examDate)
+                // Read once, so the recorded date is the one these plans were asked for.
+                val requestedDate = examDate
+                val plans = api.queryExamPlans(requestedDate)
+                loadedPlans = LoadedPlans(requestedDate, plans?.size ?: 0)
+                return plans
             }
         }
     }
@@ -78,14 +99,46 @@
         return ExamPlanAdapter()
     }
 
-    // Adds the tips layout below the list and shows it
+    // Adds the footer below the list the first time, then only updates its summary
     private fun initBottomView() {
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            this.height = DensityUtils.dip2px(44f)
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        bottomView.bottomView.addView(View.inflate(context, R.layout.tools__list_item_exam_tips, null))
-        bottomView.bottomView.visibility = View.VISIBLE
+        val container = bottomView.bottomView
+        var footer: View? = container.findViewWithTag<View>(TAG_PLAN_FOOTER)
+        if (footer == null) {
+            footer = createFooterView()
+            container.addView(footer, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        updateSummary(footer.findViewWithTag<TextView>(TAG_PLAN_SUMMARY))
+        container.visibility = View.VISIBLE
+    }
+
+    // The summary line above the tips row, in a layout of their own
+    private fun createFooterView(): View {
+        val summaryView = TextView(context)
+        summaryView.tag = TAG_PLAN_SUMMARY
+        summaryView.gravity = Gravity.CENTER
+        summaryView.textSize = 12f
+        val padding = DensityUtils.dip2px(8f)
+        summaryView.setPadding(padding, padding, padding, padding)
+
+        val footer = LinearLayout(context)
+        footer.tag = TAG_PLAN_FOOTER
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(summaryView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        footer.addView(View.inflate(context, R.layout.tools__list_item_exam_tips, null),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(44f)))
+        return footer
+    }
+
+    private fun updateSummary(summaryView: TextView) {
+        val loaded = loadedPlans
+        if (loaded == null || loaded.count == 0) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.text = withDate(loaded.examDate, "共${loaded.count}条考试安排")
+        summaryView.visibility = View.VISIBLE
     }
 
     override fun showNoMoreFooter() {
@@ -99,7 +152,7 @@
         val emptyView = TipsViewWithActionButton.createWithTitle(context,
                 R.drawable.tools__exam_non_student,
                 "",
-                "暂无考试安排记录，点击下方按钮添加吧")
+                withDate(loadedPlans?.examDate, "暂无考试安排记录，点击下方按钮添加吧"))
         showCustomStateView(emptyView, View.OnClickListener {
         })
     }
@@ -121,6 +174,11 @@
         ViewClickBinder.click(this.view?.findViewById<View>(R.id.btn_add_plan) as View) { openPlanDetail() }
     }
 
+    // Puts the date in front of the text, or returns the text alone when there is no date
+    private fun withDate(date: String?, text: String): String {
+        return if (date.isNullOrEmpty()) text else "$date $text"
+    }
+
     //点击增加安排按钮，跳转到考试安排详情页
     private fun openPlanDetail() {
         ExamPlanDetailActivity.launch(context!!)
@@ -129,6 +187,14 @@
 
     fun setExamDate(examDate: String) {
         this.examDate = examDate
+        // The summary still names the previous date, so it is hidden until the new plans are in.
+        loadedPlans = null
+        view?.findViewWithTag<View>(TAG_PLAN_SUMMARY)?.visibility = View.GONE
         onRefresh()
     }
+
+    /**
+     * The date one fetch asked for and the number of plans it returned.
+     */
+    private class LoadedPlans(val examDate: String?, val count: Int)
 }
